When the tab group on the switch-account screen is cleared, no tab is checked but the screen still shows the last tab's title and list. The two-tab switch should always have a tab selected, falling back to the service-provider tab, so the selection and the screen agree.

`onCheckedChanged` reacts only to `rbSalesman` and `rbServiceProvider`. For `rbSalesman` it sets the salesman title text, hides `rvSwitchAccount` and shows `rvSwitchAccountSalesman`. For `rbServiceProvider` it does the reverse. Any other id falls through both branches, and the comment at the top of the method says so: -1, which the group reports when it is cleared, changes nothing. The result is a mismatch. Take a group cleared while the salesman tab is active. The title keeps the salesman text and `rvSwitchAccountSalesman` stays visible, yet neither radio button is checked. Tapping a radio button cannot uncheck it, so the screen never gets out of that state on its own.

One fix would be to update the views for the service-provider tab directly in the -1 case. That would leave the group showing no selection while the screen shows a tab, which is the same mismatch the other way round. I would rather have the listener check `rbServiceProvider` on the `radioGroup` it receives. The group then calls this listener again with that id, and the existing service-provider branch updates the title and both lists. The view logic stays in one place and the group and the screen stay in step. I pick the service-provider tab because `rvSwitchAccount` looks like the primary list, which is probably the default state of the activity.

The nested call is safe because it arrives with `rbServiceProvider`, not -1, so it cannot loop. Ids other than the two buttons and -1 still change nothing. The activity attaches this listener to `R.id.rg`, so `radioGroup` is that group. The method comment has to change, since a cleared group is no longer ignored.

Examples. Today, clearing the group while on the salesman tab leaves the salesman title, shows `rvSwitchAccountSalesman`, and leaves no button checked. With the fallback, the same clear ends with `rbServiceProvider` checked, the service-provider title, `rvSwitchAccount` shown and `rvSwitchAccountSalesman` hidden. A test should clear the group from each tab and check both the checked id and the visibility of the two lists. It should also confirm that checking `rbSalesman` normally still shows only the salesman list.

@@ -31,7 +31,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked ID, including -1 when the group is cleared, changes nothing.
+        // A cleared group (checkedId -1) is sent back to the service-provider tab below, so the
+        // screen never shows one tab's title and list while no tab is checked. Any other unknown
+        // ID changes nothing.
         if (checkedId == R.id.rbSalesman) {
             TextView textView = (TextView) this.activity.findViewById(R.id.tvTitle);
             // These null checks throw with the view's name if the layout lacks the ID, rather than
@@ -56,6 +58,10 @@
             RecyclerView recyclerView4 = (RecyclerView) this.activity.findViewById(R.id.rvSwitchAccountSalesman);
             Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvSwitchAccountSalesman");
             ViewUtilsKt.hide(recyclerView4);
+        } else if (checkedId == -1) {
+            // Re-checking calls this listener again with rbServiceProvider, and that branch
+            // updates the title and both lists, keeping the group and the screen in step.
+            radioGroup.check(R.id.rbServiceProvider);
         }
     }
 }
